Sticky listeners on the event bus cannot be tied to a subscriber key. An ordinary subscription is grouped under its key, so one unsubscribe call or a release ends it. A sticky one only hands back a stream, and its owner has to keep and dispose the result separately. Forgetting that leaves a dead screen receiving events.

Let callers take a sticky subscription with a key, an event class and a callback, ended by the same unsubscribe and release. This must hold even when the callback unsubscribes while handling the replayed event. Existing calls keep working as they do now.

The bus has two ways to listen, and only one of them cleans up after itself. The method subscribe takes a subscriber key, stores the resulting Disposable in mSubscriptions under that key, and returns it. The header comment says that grouping exists so unsubscribe or release can dispose in bulk, and it names only subscribe as a source of those disposables. The sticky path yields a Flowable, so whatever Disposable comes from subscribing to it never reaches the map.

That matters because the keyed style is how the rest of the program uses the bus. The upload floating view subscribes with this as the key and later calls unsubscribe(this), and the anchor apply activity also calls unsubscribe(this). Anyone who moves such a class to sticky events would reasonably expect the same teardown call to suffice, and it would silently do nothing for the sticky part.

Take a key object and a list that collects strings. After postSticky("a"), the owner subscribes to the sticky stream for String with list::add, and the list holds "a". The owner then calls unsubscribe(key), and someone posts "b". Today mSubscriptions has no entry for the key, so nothing is disposed and the list becomes "a", "b". With a keyed sticky subscription, unsubscribe finds the entry and disposes it, and the list stays at "a".

I want this as an overload of subscribeSticky with the same parameters as subscribe: key, event class, consumer. It returns a Disposable, as its ordinary counterpart does. The existing one-argument form stays, because a caller may want to apply operators to the Flowable before subscribing. The alternative of a public method to hand in any Disposable would be more general, but it leaves the wiring to every caller, and it invites the ordering mistake I describe next.

Copying the order in subscribe would be wrong here. That method subscribes first and files the disposable afterwards, which is harmless when nothing arrives until a later post. A sticky subscription differs: the stored event is replayed to the new subscriber, so the consumer most likely runs while the subscribe call is still in progress. A consumer that wants just one value may well call unsubscribe(key) right there. With the subscribe-then-file order, unsubscribe finds nothing under the key, and then the live disposable is filed after the owner believes it is gone.

So I file a holder first. SerialDisposable from RxJava fits: it goes under the key empty, and the real subscription is put in with set once subscribe returns. If unsubscribe has disposed the holder in the meantime, set disposes the incoming subscription immediately. In the one-shot case with "a" stored, the consumer receives "a" and unsubscribes, the holder is already disposed when set runs, and a "b" posted after the method returns is not delivered. The holder is also what the caller gets back, so disposing the returned value ends the same subscription.

The filing logic is needed twice now, so I move it out of subscribe into a private helper called track. It does what those lines do today: look up the list for the key, create an ArrayList when there is none, add the disposable, and put the list back. A null key is still ignored, which means a sticky subscription with a null key works but only the returned Disposable can end it, matching the comment already present in subscribe. Ordinary subscribe keeps its order of subscribing and then filing, so its callers get what they get now.

Two comments stop being accurate once this exists. The header credits only subscribe with grouped disposables, and the note on mSubscriptions lists subscribe, unsubscribe and release as the only code touching the map. The first has to mention the keyed sticky form and that the plain Flowable is still untracked; the second should name track in place of subscribe. The map remains a plain HashMap, so the new method carries the same expectation about threads as subscribe, and I do not want to widen the work into making it concurrent.

One property of the map deserves care when writing tests. It looks keys up by hashCode, so a mutable list used both as key and as collector changes its hash the moment an event is added. The release-discussion test uses its collecting list as the key in that way with the ordinary subscribe. With a sticky replay the list changes during the subscription itself, so tests for this feature should use a plain new Object() as the key.

Tests should pin down four things: a stored event reaches the consumer and unsubscribe(key) stops later posts; release does the same; a consumer that unsubscribes while handling the replay receives nothing posted afterwards; and a null key still delivers, with the returned Disposable ending it. A case with no stored event is worth adding too, since the consumer should then simply receive later posts until its key is unsubscribed.

@@ -2,8 +2,9 @@
  * Process-wide event bus on a serialized PublishProcessor: post reaches only current subscribers,
  * and ofType filters each subscriber's stream by class. postSticky also keeps the latest event per
  * exact class, which subscribeSticky replays to each new subscriber alongside the live stream.
- * Disposables from subscribe are grouped under a subscriber key so unsubscribe or release can
- * dispose them in bulk.
+ * Disposables from subscribe, and from the subscribeSticky that takes a subscriber key, are grouped
+ * under that key so unsubscribe or release can dispose them in bulk. Subscriptions made on the
+ * Flowable from the other subscribeSticky are not tracked.
  */
 package com.zenrerio.framework.util;
 
@@ -12,6 +13,7 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.processors.FlowableProcessor;
 import io.reactivex.rxjava3.processors.PublishProcessor;
@@ -33,7 +35,7 @@
 	 */
 	private final Map<Class<?>, Object> mStickyEventMap;
 	/**
-	 * Groups disposables per subscriber key; only subscribe, unsubscribe and release touch it.
+	 * Groups disposables per subscriber key; only track, unsubscribe and release touch it.
 	 */
 	private final Map<Object, List<Disposable>> mSubscriptions = new HashMap<>();
 
@@ -91,14 +93,7 @@
 		// ofType also matches subclasses, unlike the sticky lookup. A null subscriber still
 		// subscribes but is not tracked, so only the returned disposable can end it.
 		Disposable disposable = mBus.ofType(eventType).subscribe(onNext);
-		if (subscriber != null) {
-			List<Disposable> subscriptions = mSubscriptions.get(subscriber);
-			if (subscriptions == null) {
-				subscriptions = new ArrayList<>();
-			}
-			subscriptions.add(disposable);
-			mSubscriptions.put(subscriber, subscriptions);
-		}
+		track(subscriber, disposable);
 		return disposable;
 	}
 
@@ -123,6 +118,27 @@
 		}
 	}
 
+	/**
+	 * Subscribes onNext to the sticky stream of eventType and tracks the subscription under the
+	 * subscriber key, so unsubscribe and release end it like one made with subscribe.
+	 *
+	 * onNext may call unsubscribe for its own key while it handles the replayed event; nothing
+	 * posted after this method has returned is then delivered.
+	 *
+	 * @param subscriber key to track under; with null only the returned disposable can end the
+	 *                   subscription
+	 */
+	public <T> Disposable subscribeSticky(Object subscriber, Class<T> eventType,
+			Consumer<T> onNext) {
+		// The replay can reach onNext before subscribe returns, so a holder is tracked first for
+		// unsubscribe to find.
+		SerialDisposable disposable = new SerialDisposable();
+		track(subscriber, disposable);
+		// If the holder was disposed in the meantime, set disposes the new subscription at once.
+		disposable.set(subscribeSticky(eventType).subscribe(onNext));
+		return disposable;
+	}
+
 	public void unsubscribe(Object subscriber) {
 		if (subscriber != null) {
 			List<Disposable> subscriptions = mSubscriptions.get(subscriber);
@@ -142,6 +158,21 @@
 		}
 	}
 
+	/**
+	 * Files the disposable under the subscriber key, next to those already there. A null key is
+	 * ignored.
+	 */
+	private void track(Object subscriber, Disposable disposable) {
+		if (subscriber != null) {
+			List<Disposable> subscriptions = mSubscriptions.get(subscriber);
+			if (subscriptions == null) {
+				subscriptions = new ArrayList<>();
+			}
+			subscriptions.add(disposable);
+			mSubscriptions.put(subscriber, subscriptions);
+		}
+	}
+
 	public void unsubscribeAllStickyEvents() {
 		synchronized (mStickyEventMap) {
 			mStickyEventMap.clear();
